Opening the friends tab reads every subject from the local database while the view is being built, so the main thread waits for all the lookups. With five subjects that is eleven queries before anything can be drawn. The tab should appear at once with the "select subject" prompt, and the subjects should follow when they have been read. Their order and content should stay as they are, and a subject the user has already picked must still be selected after rotation or after the tab's view is rebuilt.

The subject lookup sits in the middle of onCreateView. It makes one query for the IDs, then two more for each ID, one for the icon and one for the name, and only then is the view returned. The existing comment does the sum: five IDs lead to eleven DAO calls. All of them run on the main thread, and the icons arrive as byte arrays, so the cost grows with both the number of subjects and the size of their images. Nothing on the tab can be drawn until the last one is in.

The queries themselves can stay as they are. A single combined query would be faster, but it needs a new DAO method, and the keys differ: IDs and icons use "7" while names use "1". I don't want to touch that pairing here. What is wrong is where the work runs, so I move the loop as it stands into its own method and call it from an AsyncTask. That class is part of the platform and delivers its result on the main thread, where the spinner has to be updated. The database object is still obtained in onCreateView, before the task starts.

The picker should not be blank in the meantime. Building the prompt row and setting the adapter become one method that takes a list of subjects. onCreateView calls it with an empty list, and the task calls it again with the real one. With five subjects, onCreateView today makes eleven DAO calls and returns a spinner with six rows. Afterwards it makes none and returns a spinner with one row, the prompt, and the six rows appear when the task completes. If the database has no subjects, the user sees only the prompt both before and after, as today.

Deferring the rows has one side effect that needs care. Today the full adapter is in place when onCreateView returns, so the Spinner can restore its own saved position. Suppose the user has picked row 3 and rotates the device. With only the prompt present, row 3 does not exist at restore time and the choice would fall back to row 0. So the fragment has to remember the position itself and apply it once the subjects are in: 3 is saved, the prompt shows briefly, then row 3 is selected again.

The position has to survive two routes. Rotation goes through onSaveInstanceState, while a pager that drops and rebuilds the view of the same fragment probably goes only through onDestroyView, so a field covers that case. A second rotation can also arrive before loading finishes. The spinner then reports 0 although 3 is still wanted, so its position is trusted only after the subjects have loaded; until then the remembered value is passed on. If the list has become shorter than the remembered position, the selection is skipped and the prompt stays, because selecting a missing row could fail.

The task must not touch a view that is gone. onDestroyView cancels it, and a cancelled AsyncTask never reaches onPostExecute, so neither getContext nor the spinner is used after teardown. I pass false to cancel so that a query in progress is not interrupted; its result is simply dropped. The inner class holds on to the fragment until those reads end, which I accept for such short work. LeaderBoardFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that the spinner has exactly one row when onCreateView returns, and that after loading it has the prompt followed by the subjects in query order. It should also recreate the fragment with row 3 selected, once after loading and once before, and expect row 3 each time. Destroying the view during a load should cause no crash.

@@ -5,6 +5,7 @@
  */
 package nic.cgscert.cgmultimediatextbooks.leaderBoard.tabsOfLeaderBoard;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,12 @@
     private TextView lesson_viewed_number;
     private Spinner leaderboard_friend_spinner;
     AppDatabaseController appDatabaseController;
+    private static final String STATE_SELECTED_POSITION = "selected_subject_position";
+    private LoadSubjectsTask loadSubjectsTask;
+    // Spinner row to select once the subjects are loaded; 0 is the prompt.
+    private int selectedPosition;
+    private boolean subjectsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +46,19 @@
 
         leaderboard_friend_spinner = (Spinner) view.findViewById(R.id.leaderboard_spinner);
 
-        // One query for the IDs, then two per ID: five IDs lead to eleven DAO calls before the
-        // view is returned.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        // The picker offers only the prompt until the subjects have been read.
+        showSubjects(new ArrayList<Subjects>());
+        loadSubjectsTask = new LoadSubjectsTask();
+        loadSubjectsTask.execute();
+        return view;
+    }
+
+    // Runs off the main thread. One query for the IDs, then two per ID: five IDs lead to eleven
+    // DAO calls.
+    private List<Subjects> readSubjects() {
         List<String> subjectIDs = appDatabaseController.subjectDao().getAllSubjectIDs("7");
         List<Subjects> subjects = new ArrayList<>();
         for (String subjectID : subjectIDs) {
@@ -49,12 +67,50 @@
             String name = appDatabaseController.subjectDao().getSubjectsName(subjectID,"1");
             subjects.add(new Subjects(subjectID, name, image));
         }
-        // Added after the loop at index 0, so it becomes the first and default spinner row and
+        return subjects;
+    }
+
+    private void showSubjects(List<Subjects> subjects) {
+        // The prompt goes in at index 0, so it becomes the first and default spinner row and
         // every subject moves down one position. An empty ID list leaves only this row.
         subjects.add(0, new Subjects("0", getContext().getResources().getString(R.string.select_subject)));
 
         CustomSpinnerSubjectsTests customSpinnerSubjectsTests = new CustomSpinnerSubjectsTests(getContext(), subjects);
         leaderboard_friend_spinner.setAdapter(customSpinnerSubjectsTests);
-        return view;
+    }
+
+    // Until the subjects are loaded the spinner has only the prompt, so its position says nothing.
+    private int getSelectedPosition() {
+        return subjectsLoaded ? leaderboard_friend_spinner.getSelectedItemPosition() : selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPosition = getSelectedPosition();
+        subjectsLoaded = false;
+        loadSubjectsTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    private class LoadSubjectsTask extends AsyncTask<Void, Void, List<Subjects>> {
+        @Override
+        protected List<Subjects> doInBackground(Void... params) {
+            return readSubjects();
+        }
+
+        @Override
+        protected void onPostExecute(List<Subjects> subjects) {
+            showSubjects(subjects);
+            subjectsLoaded = true;
+            if (selectedPosition < subjects.size()) {
+                leaderboard_friend_spinner.setSelection(selectedPosition);
+            }
+        }
     }
 }
